When a friendly slime is knocked out, it becomes a broken slime block only if the single block space it occupies can take one. If it goes down on a slab, a carpet or beside a torch in that space, the player gets a loose recovery item, even with open floor all around. The broken slime should use a free space directly beside the slime, or failing that directly above it, before becoming an item. The slime's own space still comes first. A neighbouring space must not be used if another living creature stands in it or if its chunk is not loaded.

The present code gives a knocked-out slime exactly one chance to become a block. It computes one `pos` from the slime's column with a clamped Y, then joins four tests in one condition: the position check, the existing-block check, placement, and the block entity type check. If any of them fails, the branch that builds an `ItemEntity` runs. The comment in that branch says there is no room for the block, but the code has only looked at one space.

That one space is often a poor measure of room. A slime standing on a bottom slab has its feet half a block up, so its block position is the slab's own, and a slab is not replaceable. Carpets and torches cause the same failure. The player then has a loose item to deal with, which can be carried off by water or missed, while a perfectly good floor space sits next to it. A placed block is the more dependable result, so the item should be the last resort.

I take the four horizontal neighbours first and the space above after them. The sides keep the block at the slime's own level, which suits a torch or a flower pot in an otherwise open room. Above is what helps on a floor made wholly of slabs or carpet, where every side fails for the same reason as the centre. I leave out the space below, because it is normally the floor, and the diagonals, because they can lie around a corner. A wider search radius would place the block where the player may not think to look.

For an example, take a slime at Y 64.5 on a slab at (10, 64, 10), with air to the north. Today `pos` is (10, 64, 10), the existing-block check fails, and the recovery item appears at the slime's coordinates. With the new search, the slab is refused, the next candidate is (10, 64, 9), and the block is set there. If all four sides are slabs as well, the search goes on to (10, 65, 10) and sets the block there if it is free.

The neighbours need two conditions that the centre does not have today. The first is occupancy. Whoever knocked the slime out is likely to be standing right beside it, and setting a block does not by itself ask whether someone is in the way. I therefore skip a neighbour whose space overlaps any living entity other than the slime. The slime has to be excluded because its own body can reach into the next space when it stands near an edge, and it is about to be removed anyway. Dropped items do not count as occupants.

The second condition is loading. A slime at a chunk border can have a neighbour in a chunk that is not loaded, and reading the block state there could pull that chunk in just to look for a spot. `m_46805_` is asked first, so such a neighbour is passed over. I apply neither condition to the slime's own space. Adding them there would turn cases that give a block today into items or displaced blocks, and nothing calls for that.

The position check still applies to every candidate, because the shared placement step repeats it before touching the block state. For a slime whose clamped Y is `m_151558_() - 1`, the space above should fail that check, so the top of the world needs no special case. The sides are tried as usual there. Fluids and grass are treated at a neighbour as they are at the centre, since both go through the same existing-block check.

One detail matters for not leaving stray blocks. If placement succeeds but the block entity is not a `BrokenSlimeBlockEntity`, the present condition falls through to the item. I keep the type check in `preserve` and have the search return the position it set, so it stops at the first successful placement. If the search made that check itself and carried on, it could leave several empty blocks around the slime. A null result simply means that no space took the block.

The signature and the meaning of the boolean do not change, so `FriendlySlimeInteractions`, which tests `preserve` for false, needs no adjustment. The block may now sit one space away from where the slime was. `CompanionRegistry` probably records where the slime itself stood, so a locator built on that could be off by one block. That still has to be checked, though a recovery item that drifts already has the same limitation. The comment at the top of the class also has to mention the neighbouring spaces, since it promises only the slime's position.

Tests should pin the order and the limits. An empty centre keeps the block in the slime's own space, even with a player standing there. A slab at the centre with a free north side puts the block to the north, and a player on that side moves it to the south. Slabs on all five ground-level spaces put it above. With the centre, all sides and the space above filled with stone, the recovery item still appears, and exactly one block or one item exists after every case.

@@ -1,7 +1,8 @@
 /*
  * Block that holds a knocked-out friendly slime in a BrokenSlimeBlockEntity and has a MINERALIZED
- * property that starts false. preserve turns a slime into this block at its position, or into a
- * dropped recovery item when the block cannot be placed. Using a slimeball on the block calls
+ * property that starts false. preserve turns a slime into this block at its position, or in a free
+ * space beside or above it, or into a dropped recovery item when none of these spaces takes the
+ * block. Using a slimeball on the block calls
  * revive, which checks ownership, removes the block and lets FriendlySlimeItem bring the slime
  * back, putting the block and its data back if that fails. The loot and break handlers hand out
  * the stored ancient core and slime.
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class BrokenSlimeBlock extends BaseEntityBlock {
@@ -95,12 +98,11 @@
         // position stays within those bounds even for a slime outside them.
         BlockPos pos = new BlockPos(slime.m_146903_(), Mth.m_14045_(slime.m_146904_(), level.m_141937_(),
                     level.m_151558_() - 1), slime.m_146907_());
-        // If any step fails (the position check, the existing-block check, placement, or the block
-        // entity type check), the slime goes into the recovery item instead.
-        if (!level.m_46739_(pos) || !level.m_8055_(pos).m_247087_()
-                || !level.m_46597_(pos, ModBlocks.BROKEN_SLIME.get()
-                    .m_49966_())
-                || !(level.m_7702_(pos) instanceof BrokenSlimeBlockEntity broken)) {
+        // If neither that position nor a neighbouring one takes the block, or the placed block
+        // fails the block entity type check, the slime goes into the recovery item instead.
+        BlockPos placed = placeNear(level, pos, slime);
+        if (placed == null
+                || !(level.m_7702_(placed) instanceof BrokenSlimeBlockEntity broken)) {
             // No room for the block: drop the slime as a recovery item instead.
             ItemEntity recovery = new ItemEntity(level, slime.m_20185_(),
                     Math.max(slime.m_20186_(), level.m_141937_() + 0.5), slime.m_20189_(),
@@ -126,6 +128,41 @@
         slime.m_21455_(true, true);
         slime.m_5496_(SoundEvents.f_12385_, 0.6f, 1.0f);
         return true;
+    }
+
+    /**
+     * Places the block at origin or, failing that, in the first usable space beside or above it.
+     * Returns the position that took the block, or null when none did. The search ends with the
+     * first successful placement, so at most one block is ever set.
+     */
+    private static BlockPos placeNear(Level level, BlockPos origin, FriendlySlime slime) {
+        if (place(level, origin))
+            return origin;
+        // The sides come before the space above so the block stays at the slime's level if it can.
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST,
+                Direction.EAST, Direction.UP)) {
+            BlockPos pos = origin.m_121945_(side);
+            // A neighbour may lie in an unloaded chunk, which is not worth loading for this.
+            if (level.m_46805_(pos) && !occupied(level, pos, slime) && place(level, pos))
+                return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the block at pos if the position is valid and its present block can be replaced.
+     */
+    private static boolean place(Level level, BlockPos pos) {
+        return level.m_46739_(pos) && level.m_8055_(pos).m_247087_()
+                && level.m_46597_(pos, ModBlocks.BROKEN_SLIME.get().m_49966_());
+    }
+
+    /**
+     * Whether a living entity other than the slime itself reaches into the space at pos.
+     */
+    private static boolean occupied(Level level, BlockPos pos, FriendlySlime slime) {
+        return level.m_45976_(LivingEntity.class, new AABB(pos)).stream()
+                .anyMatch(entity -> entity != slime);
     }
 
     /**
